When the header of the sticky layout is being dragged and the finger lifts, the header stops dead where it is, however fast the finger was moving. A quick flick leaves it half open, and users have to drag the whole way to hide or reveal it. We want a flick to carry on in the same direction and slow down naturally, never going past fully shown or fully hidden. Touching the screen while the header is gliding should stop it and let the finger take over, without counting as a tap on whatever lies underneath. A slow release should leave the header in place, as now. Only the header glides; leftover speed need not reach the list.

The header follows the finger through the ACTION_MOVE branch of onTouchEvent, which calls scrollBy with the distance from lastY to the current y and then stores the new lastY. Everything else apart from ACTION_DOWN lands in the default branch, and all that does is set dragging to false and return true. The finger's speed is never measured, so on release there is nothing to continue with. The header's travel is exactly the finger's travel.

Take a header 600 pixels high with the layout scrolled to 200, and a finger leaving the screen while moving upwards at 3000 pixels per second. Today the scroll position is 200 at the moment of release and stays 200. What I want is a decelerating motion starting at 200 and heading towards 600, stopping earlier only if the speed runs out. The same flick downwards should head from 200 towards 0.

The platform already has the two parts I need. VelocityTracker gives the release speed and OverScroller turns it into a decaying position with bounds. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling speeds, so the threshold matches other scrolling views on the device and I invent no constants of my own.

A simpler alternative is to snap on release: go to 0 or to mTopViewHeight, whichever is nearer. I reject it because it changes what a slow, deliberate release does. Someone who parks the header halfway today keeps it there, and snapping would take that away. A glide driven by speed only adds motion where the finger had motion. With the finger at rest on release, the measured speed is 0, the threshold is not passed, and 200 stays 200.

The sign needs care. The tracker reports finger movement, and a finger going up has a negative y speed, while scrolling the header away means a growing scroll position. So the speed is negated before it goes to the scroller: -3000 from the tracker becomes 3000 for the fling. The bounds handed to the scroller are 0 and mTopViewHeight, the same pair scrollTo already clamps to, so even a rounding slip at the end cannot push the header out of range.

Feeding the tracker has one trap, because movements arrive by two routes. While a child holds the gesture, moves come through onInterceptTouchEvent. Once dragging is on, they come to onTouchEvent. When dragging is off, onTouchEvent itself passes the move to onInterceptTouchEvent. If I record at the top of both methods, that last route counts the same event twice. So I record in the ACTION_MOVE branch of the interceptor, and in onTouchEvent only after the check for not dragging has returned. Each move is then recorded once. The press is recorded in the interceptor, where a fresh tracker is started for each gesture.

Touching during the glide is the other half of the feature. On ACTION_DOWN the code now sets dragging to false unconditionally. If I kept that, a press on a moving header would go to the child beneath, and could open an item the user only meant to stop. Instead dragging starts as true when the scroller is still running, and the scroller is then aborted. The order matters: after the abort the scroller always says it is finished. Aborting does not jump the layout to the scroller's final position, because computeScroll only moves when computeScrollOffset returns true, and a finished scroller returns false.

Say the glide from 200 has reached 350 when a finger lands. The interceptor returns true, the layout stays at 350, and lastY is the press position. If the finger moves up 40 pixels the header goes to 390 straight away, without waiting for the slop. If the finger just lifts, the speed is about 0 and the header rests at 350. With no glide running, dragging starts as false exactly as it does now, so ordinary taps and the ordinary start of a drag are unaffected.

The default branch also receives ACTION_CANCEL and the extra pointer events, not only the lift. A cancelled gesture is not a flick, so the fling is started only when the action is ACTION_UP and a drag was in progress. The other actions still just end the drag. They also recycle the tracker, which is safe if the gesture goes on, since recording an event obtains a new tracker when there is none.

A drag that caught a glide skips the test on the inner list that normally guards a downward drag, so in that one gesture the header can come back while the list is scrolled. I accept this, because a drag already in progress can reverse direction today without that test being repeated. Speed left over once the header is hidden is simply dropped. Passing it on would mean driving the inner view, which setView accepts as a plain View, and that is a separate piece of work.

There is also the lifetime to think about. GrowingTimeActivity keeps this layout in a static field, so the object can probably outlive its window. On detach I therefore abort the scroller and recycle the tracker, so that neither a running animation nor a pooled tracker hangs on. No public method changes its signature, and the activity's setView call works as before.

Tests should pin down the outcomes and not the curve. A fast upward release from 200 must end above 200 and no higher than the header height, and a fast downward one must end below 200 and not under 0. A still release and a cancel must both leave the position alone. A press in mid-glide must hold the position and deliver no click to the child, while a press at rest must still reach it. The exact distance covered belongs to OverScroller, so asserting it would only make the tests brittle.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.norribex.leyubaby.foreign.R;
 
 /**
  * 吸顶布局（竖向）：顶部 R.id.id_stickynavlayout_topview，导航 R.id.id_stickynavlayout_indicator，
  * 内容 R.id.id_stickynavlayout_viewpager 占满导航以下的高度。向上拖先把顶部收起，导航吸在顶上后再滚内容；
- * 内容（setView 给的列表）回到顶部后向下拖再把顶部拉出来
+ * 内容（setView 给的列表）回到顶部后向下拖再把顶部拉出来。
+ * 快速松手时顶部按手指速度继续滑，滑动中再按下即停住并由手指接管
  */
 public class StickyNavLayout extends LinearLayout {
 	private View mTop, mNav, mContent;
@@ -22,6 +25,9 @@
 	private float downY, lastY;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -30,7 +36,11 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -54,6 +64,31 @@
 		mTopViewHeight = mTop.getMeasuredHeight();
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时速度够快就让顶部继续滑，最多滑到 0 或顶部高度 */
+	private void flingTop() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityY = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			scroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+					getScrollX(), getScrollX(), 0, mTopViewHeight);
+			postInvalidateOnAnimation();
+		}
+	}
+
 	private boolean innerAtTop() {
 		if (mInnerView instanceof AbsListView) {
 			return !((AbsListView) mInnerView).canScrollList(-1);
@@ -66,9 +101,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
-			dragging = false;
+			// 顶部还在滑时按下：停住并直接接管，不当作点击传给子控件
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			recycleVelocityTracker();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dy = ev.getY() - downY;
 			boolean topHidden = getScrollY() >= mTopViewHeight;
 			if (Math.abs(dy) > touchSlop && ((dy < 0 && !topHidden) || (dy > 0 && getScrollY() > 0 && innerAtTop()))) {
@@ -89,10 +129,16 @@
 			if (!dragging) {
 				return onInterceptTouchEvent(ev);
 			}
+			trackVelocity(ev);
 			scrollBy(0, (int) (lastY - ev.getY()));
 			lastY = ev.getY();
 			return true;
 		default:
+			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackVelocity(ev);
+				flingTop();
+			}
+			recycleVelocityTracker();
 			dragging = false;
 			return true;
 		}
@@ -103,4 +149,20 @@
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
 	}
+
+	/** 松手后的惯性滑动，每帧推进一次 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+	}
 }
